The message popup always offers every row that qualifies for a message, and a screen opening it cannot say that some of those actions make no sense there. A screen with nowhere to put a quote, for instance, still offers quoting. Let a caller of `show` name the row types it does not want, using the popup's own type constants, which must be usable from other packages. The remaining rows keep their order, and if none remain, no popup appears. Existing calls to `show` must compile unchanged and give the same rows as today.

Today `show` takes the message, the ids, the group info and a type code, passes them to `buildMenuItems`, and gives up only when the group info is null or the resulting list is empty. Nothing in its parameters lets the caller influence which rows come out beyond the facts those rows are derived from. A screen that cannot carry out one of the actions has no honest way to say so; it would have to pass a false type code or a doctored message, and either could disturb other rows as well.

There is a second half to the gap. The constants that identify a row, `TYPE_COPY` through `TYPE_QUOTE`, are package-private, while `MenuItem` itself and its `type` field are public. The group chat screen sits in another package and receives a `MenuItem` in its click callback, so it can read `type` but cannot name the values it compares against. Any option expressed in row types is useless to such a caller unless those names are reachable, so I make the five constants public and keep their numbers exactly as they are.

For the option itself I add a second `show` that takes a collection of types to hide, placed just before the listener so that the listener stays last. The existing nine-argument `show` delegates to it with null. A call with nine arguments still resolves to the old signature, including one that passes null as the listener, because the two methods differ in argument count. I prefer hiding to listing the wanted rows: with a list of wanted rows, a new row type would silently be missing from every screen that had written one, whereas hiding only affects what a screen has explicitly refused.

I considered threading the hidden types into `buildMenuItems` and testing them before each `items.add`. That spreads one rule over every row and makes it easy to forget for the next one. Filtering the finished list in one small helper, `withoutHidden`, keeps the question of which rows qualify apart from the question of which rows this screen wants. The cost is that rows are built and then thrown away, which is trivial for a handful of small objects. It also means that hiding a row does not relax what `buildMenuItems` needs from its arguments, so a caller who hides the block row should still pass its blocked list.

A worked case: suppose the built rows are copy, quote and block, with types 5, 1 and 2. Now all three reach the popup whatever the caller would like. With a hidden collection holding `TYPE_QUOTE`, which is 1, the helper returns types 5 and 2 in that order. With null or an empty collection it hands back the very list it was given, so the old entry point shows the same three rows as before.

The filter has to run before the `items.isEmpty()` check. If the only built row is quote and the caller hides quote, the present code would open a window with one row; under the new code the list becomes empty and `show` returns before creating anything. Filtering any later would risk a transparent window with an empty bubble in it. A value that matches no row, say 9, simply matches nothing and is harmless, so I do not reject it.

The helper copies into a new `ArrayList` with a plain loop instead of calling `removeIf`, since that method needs a newer Android level than the app may support. `item.type` is an int and is boxed for `contains`, which is what a collection of `Integer` expects. The comment at the top of the class and the one on `show` describe when nothing is displayed, so both need to mention the hidden types.

A test should pin three things: the nine-argument call gives the same rows as the longer one with null, hiding one type leaves the others in their original order, and hiding every built type opens no popup at all. A fourth check with an unknown value, expecting the full list, would be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press style menu for a chat message in a full-screen popup window, with a bubble of
  * action rows placed next to the tapped message. The static show builds the row list from the
- * viewer's privilege, the message flags and a type code, and returns without showing anything when
+ * viewer's privilege, the message flags and a type code, leaves out the row types the caller asked
+ * to hide, and returns without showing anything when
  * there are no rows. It then creates this view, which holds a dismiss area, a bubble view and a
  * grid filled by MenuAdapter. bindAnchor picks whether the bubble sits above or below the anchor,
  * and which side it aligns to. Once the view is attached, a one-shot layout listener sets the
@@ -32,6 +33,7 @@
 import com.velrodor.sdk.advisor.widget.AdvisorBubbleBGView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.chat.util.AppUtils;
@@ -179,6 +181,23 @@
     }
 
     /**
+     * Drops the rows whose type is in hiddenTypes and keeps the order of the rest. Null or empty
+     * hides nothing, and a value that matches no row has no effect.
+     */
+    private static List<MenuItem> withoutHidden(List<MenuItem> items, Collection<Integer> hiddenTypes) {
+        if (hiddenTypes == null || hiddenTypes.isEmpty()) return items;
+
+        final List<MenuItem> visible = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Holds its own list, so later changes to the list passed into setItems do not affect the
      * grid.
      */
@@ -328,13 +347,13 @@
     public static class MenuItem {
         /**
          * These values are compared in both bind and onMenuItem, so a new type needs handling in
-         * both places.
+         * both places. They are public so that callers of show can name the rows to hide.
          */
-        static final int TYPE_COPY = 5;
-        static final int TYPE_REVIEW = 4;
-        static final int TYPE_PRIVATE_CHAT = 3;
-        static final int TYPE_BLOCK = 2;
-        static final int TYPE_QUOTE = 1;
+        public static final int TYPE_COPY = 5;
+        public static final int TYPE_REVIEW = 4;
+        public static final int TYPE_PRIVATE_CHAT = 3;
+        public static final int TYPE_BLOCK = 2;
+        public static final int TYPE_QUOTE = 1;
 
         public int type;
         public boolean blocked = false;
@@ -524,12 +543,21 @@
     }
 
     /**
-     * Returns silently when enterGroupInfo is null or when no rows qualify. A new popup view and
-     * window are created on every call.
+     * Shows every row that qualifies for the message, with nothing hidden.
      */
     public static void show(final Context context, View anchorView, ImMessageStatus message, final String groupId, String userId, List<String> blocked, EnterGroupInfo enterGroupInfo, int type, final ItemClickListener itemClickListener) {
+        show(context, anchorView, message, groupId, userId, blocked, enterGroupInfo, type, null, itemClickListener);
+    }
+
+    /**
+     * hiddenTypes holds the MenuItem.TYPE_ values of rows to leave out; null hides nothing.
+     * Returns silently when enterGroupInfo is null or when no rows qualify or all of them are
+     * hidden. A new popup view and window are created on every call.
+     */
+    public static void show(final Context context, View anchorView, ImMessageStatus message, final String groupId, String userId, List<String> blocked, EnterGroupInfo enterGroupInfo, int type, Collection<Integer> hiddenTypes, final ItemClickListener itemClickListener) {
         if (enterGroupInfo == null) return;
-        final List<MenuItem> items = buildMenuItems(context, message, groupId, userId, blocked, enterGroupInfo, type);
+        final List<MenuItem> items = withoutHidden(
+                buildMenuItems(context, message, groupId, userId, blocked, enterGroupInfo, type), hiddenTypes);
         if (items.isEmpty()) return;
 
         // bindAnchor and setData both run before showAtLocation, so the style, align and rows
